The deposit lobby debug view model reports the first-time deposit as completed when it does not actually know. If the stored engagement cannot be parsed, or contains no first-time-deposit task, `ftdNotCompleted` becomes false, which is the same value a completed deposit gives. Anyone using the debug data to find out why an account is treated a certain way is misled. An undeterminable status should stay null, including when the engagement's task list is unusable. Registration time and deposit status should also appear independently, so that neither waits for the other. Real answers must stay as they are.

The problem is in how `isFirstTimeDepositIncomplete` reports that it has no answer. It returns a plain `Boolean`, so it has to pick true or false in every case, and it picks false both when `engagement` comes back null and when no task of type `FIRST_TIME_DEPOSIT` is found. That false is copied into `ftdNotCompleted`, where false has a definite meaning: the deposit is not incomplete, so it is completed. Its KDoc states the rule openly, so this is a deliberate default, but it is a poor one for a class whose job is to show the real state of an account.

The state type already has room for the right answer. `ftdNotCompleted` is declared as `Boolean?` and starts as null, so whoever reads `uiState` already has to cope with null before loading finishes. If the function returns `Boolean?` and yields null in the cases without an answer, the field keeps its type and its default. The only thing that changes for a reader is that null can now remain after loading has finished.

I consider adding an enum or an extra flag that separates "still loading" from "loaded, but no answer". That would give a richer display, but it would widen `UiState` for a distinction that nothing here asks for. In both situations the honest statement is that the status is not known. A screen that renders null as a loading text would probably keep showing that text for an account without usable engagement data, and that is worth checking in the UI. To make the meaning clear to such readers, I document all three values on the property itself.

Two inputs show the difference. Take an engagement that parses correctly but has an empty `tasks` list. Under the present lines `firstOrNull` gives null, the function returns false, and `ftdNotCompleted` ends up false, as though the deposit had been made. Under the new lines the function returns null and `ftdNotCompleted` stays null. Now take an engagement with one `FIRST_TIME_DEPOSIT` task whose `completed` is true. The result is `!true`, which is false, both before and after, and this time false is correct. With `completed` set to false, the result is true in both versions.

There is a related gap in the lookup. The `runCatching` block covers only the call to `fromJson`, while `engagement.tasks.firstOrNull` runs outside it. The code passes a Gson `TypeToken`, so the serializer is probably backed by Gson, and Gson can leave a field null although its Kotlin type is non-null. If the stored JSON is well formed but lacks the task list, the lookup can then throw a `NullPointerException` instead of producing a result. That is the same situation as unparseable data, namely an engagement that cannot answer the question, so it should lead to the same null. Whether `NonFtdEngagement` supplies a default for the list still has to be checked, but the guard is correct either way.

I put a second `runCatching` around the lookup and do not move the lookup into the first block. The existing `getOrNull() ?: return` form works whether `fromJson` is declared to return a nullable or a non-null value, and I want to keep that property. Neither block contains a suspending call of its own: the preference is read before them, into `raw`. Catching everything there therefore does not swallow coroutine cancellation. A failure while reading the preference itself is still not caught, and I leave that alone because it is a storage fault and says nothing about the content of the engagement.

The first coroutine in `init` has a matching weakness. It computes `registeredAt`, then calls `isFirstTimeDepositIncomplete`, and only afterwards publishes both values in one `copy`. The registration time does not depend on the engagement at all, yet it is held back until the engagement has been dealt with, and it is never published if that step throws. In the other direction, the deposit status has to wait for `lastAccountInfo`. I give each value its own `viewModelScope.launch`, so each one is published as soon as its own source has answered.

Splitting the load is safe because the writes go through `update` on `mutableUiState`, and each `copy` now names only the field that its coroutine owns. The order in which the two values arrive no longer matters. An observer may see an intermediate state in which one field is filled and the other is still null, which today's single write avoids. Since both fields are nullable and start as null, that state is a legitimate one. The rule that a `createTime` of zero or less counts as missing stays as it is.

Some comments become false and have to follow. The header speaks of two coroutines, one of which loads the account and engagement data together, so it should describe three. The function's KDoc and the comment about parse exceptions both promise false and must say null. As far as other code is concerned, `clearCutoffOverride` is an extension on this view model, and `ZaDepositCutoffOverrideSaver` takes it as a constructor argument. Judging by their names, both are concerned with the cutoff override, and no property name or type changes for them.

A test should pin down the three-valued result: null for malformed JSON, null for an empty task list, null for an engagement whose task list is missing, true for an open `FIRST_TIME_DEPOSIT` task and false for a completed one. It should also keep the existing rule that the first matching task decides when there are several. For the split, a fake preference read that stays suspended should not prevent `registeredAtMillis` from appearing, and a suspended account lookup, if the repository allows one, should not prevent `ftdNotCompleted` from appearing.

@@ -1,9 +1,11 @@
 /*
  * A debug view model that exposes the account's first-time-deposit status, its registration time
- * and the deposit cutoff currently in effect. init launches two coroutines in viewModelScope. One
- * loads the account and engagement data once, and the other follows the cutoff override from debug
- * settings for as long as the scope lives. Both write through update on the same state flow, and
- * each copies only its own fields, so neither overwrites the other's values.
+ * and the deposit cutoff currently in effect. init launches three coroutines in viewModelScope.
+ * The first loads the account's registration time once. The second loads the deposit status once
+ * from the stored engagement and leaves it null when the engagement gives no answer. The third
+ * follows the cutoff override from debug settings for as long as the scope lives. All of them
+ * write through update on the same state flow, and each copies only its own fields, so none
+ * overwrites the values of another.
  */
 package unnamed
 
@@ -28,6 +30,10 @@
 ) : ViewModel() {
 
     data class UiState(
+        /**
+         * True when the first-time deposit is still open, false when it is completed. Null until
+         * the stored engagement has been read, and afterwards if it does not give an answer.
+         */
         val ftdNotCompleted: Boolean? = null,
         val registeredAtMillis: Long? = null,
         val effectiveCutoffMillis: Long = CutoffTimes.CUTOFF_MILLIS,
@@ -48,9 +54,16 @@
             val registeredAt = accountRepository.lastAccountInfo()
                 ?.createTime
                 ?.takeIf { it > 0L }
+            mutableUiState.update { it.copy(registeredAtMillis = registeredAt) }
+        }
+
+        // Loaded separately from the account, so that neither value waits for the other.
+        viewModelScope.launch {
             val ftdIncomplete = isFirstTimeDepositIncomplete()
             mutableUiState.update {
-                it.copy(ftdNotCompleted = ftdIncomplete, registeredAtMillis = registeredAt)
+                // Null here means that the engagement gave no answer. It must not be turned into
+                // false, which stands for a completed deposit.
+                it.copy(ftdNotCompleted = ftdIncomplete)
             }
         }
 
@@ -75,20 +88,26 @@
      * Reads the stored non-FTD engagement JSON and checks whether its FIRST_TIME_DEPOSIT
      * task is incomplete.
      *
-     * Returns false when the data cannot be parsed or has no such task.
+     * Returns true when the task is open and false when it is completed. Returns null when the
+     * data cannot be parsed, has no usable task list or has no such task, because none of these
+     * cases says whether the deposit was made.
      */
-    private suspend fun isFirstTimeDepositIncomplete(): Boolean {
+    private suspend fun isFirstTimeDepositIncomplete(): Boolean? {
         // An empty string is used when nothing is stored.
         val raw = debugPreferences.nonFtdEngagementJson().readOrDefault("")
-        // Any exception thrown while parsing is caught here and turned into a false result, not
+        // Any exception thrown while parsing is caught here and turned into a null result, not
         // thrown.
         val engagement = runCatching {
             jsonSerializer.fromJson<NonFtdEngagement>(raw, object : TypeToken<NonFtdEngagement>() {}.type)
         }.getOrNull()
-            ?: return false
+            ?: return null
 
-        // If several tasks have this type, only the first one decides the result.
-        val ftdTask = engagement.tasks.firstOrNull { it.type == NonFtdTaskType.FIRST_TIME_DEPOSIT }
-        return if (ftdTask == null) false else !ftdTask.completed
+        // If several tasks have this type, only the first one decides the result. The lookup is
+        // guarded as well, because parsed data can hold null in spite of the Kotlin types. A task
+        // list that cannot be searched counts as no answer.
+        val ftdTask = runCatching {
+            engagement.tasks.firstOrNull { it.type == NonFtdTaskType.FIRST_TIME_DEPOSIT }
+        }.getOrNull()
+        return if (ftdTask == null) null else !ftdTask.completed
     }
 }
